The rule for what counts as a missing app name is written out twice in the method-call path, once when choosing between the TraceOnly's name and the context's, and once when deciding whether a service can be invoked. The two should share one definition so they cannot drift apart. Behaviour must stay the same.

In callMethod the app name is worked out inline. It starts from traceOnly.appName. When ctx is not null, a ternary keeps that name if it is non-null and not equal to "", and otherwise falls back to ctx.getAppName(). A few lines later the same "non-null and not empty" test appears again, wrapped in redundant double parentheses, to decide between invoking the service and throwing IllegalArgumentException. The test is spelled out twice, and the fallback rule is mixed in with the ctx null check and the version handling. Anyone who changes what "empty" means in one spot, for example treating blank strings as missing, must remember the other spot, or the fallback and the final guard will disagree.

I will move the emptiness test into one small static predicate and move the app-name fallback into a private method that uses it. callMethod then reads as "resolve the app name, check it is present, invoke". I am also considering pulling the version-from-binding logic out in the same way. That block has no duplication, though, and touches its own key, so I leave it inline to keep this change about the single rule that is repeated. The fallback still applies only when ctx is not null, so the existing warning path for a missing context is unaffected.

Every combination must give the same result as before. Suppose appName is "" and ctx reports "shop". The old code picks "shop" and invokes with it, and so does the new code. Suppose appName is null and ctx is null. The old code leaves null, fails the guard and throws "No appname:null". The new helper returns null unchanged, isEmpty(null) is true, and the same message is thrown. A non-empty appName such as "a" is kept whether or not ctx is present.

Nothing outside callMethod changes. The constructor and interceptor wiring stay as they are, so PhpEnvHelper is unaffected. A test should cover three cases: an empty TraceOnly name with a context name, a null name with no context (expecting IllegalArgumentException), and a set name that must win over the context.

@@ -68,11 +68,7 @@
         }
 
         String version = traceOnly.version;
-        String appname = traceOnly.appName;
-        if (ctx != null) {
-            appname = (appname != null && !appname.equals("") ? appname : ctx.getAppName());
-        }
-
+        String appname = resolveAppName(traceOnly);
 
         if (ctx != null && ctx.getBinding() != null && ctx.getBinding()
                 .containsKey("BINDING_KEY_BACKEND_VERSION")) {
@@ -81,7 +77,7 @@
         if (null == version)
             version = "";
 
-        if ((appname != null && !appname.equals(""))) {
+        if (!isEmpty(appname)) {
             String uniqueAppName = DataId.getUniqueAppName(appname, version);
             TaeServiceHome home = TaeServiceHome.getInstance();
             Object result = home.invokeTaeService(ctx, uniqueAppName, traceOnly.serviceName, methodNameStr, javaArgs);
@@ -90,6 +86,22 @@
         } else {
             throw new IllegalArgumentException("No appname:" + appname);
         }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
+    /**
+     * Uses the TraceOnly's app name, falling back to the context's when it is empty and a
+     * context is present.
+     */
+    private String resolveAppName(AppEngine.TraceOnly traceOnly) {
+        String appname = traceOnly.appName;
+        if (ctx != null && isEmpty(appname)) {
+            appname = ctx.getAppName();
+        }
+        return appname;
     }
 
     /**
